The verification-code flow on the resume form has no guard of its own. sendCode passes any mobile straight to the repository, even an empty one or one too short to pass the submit checks. It can also be fired again while the countdown from the previous send is still running. A second countdown runs beside the first instead of replacing it, and the earlier one cannot be stopped when the screen goes away. Sending a code should apply the same mobile checks as submission and refuse while a countdown is running. Restarting the countdown should replace the old one, and the screen needs to be able to tell whether a send actually went out.

Today sendCode is a single line. It hands mobile and type to getRepository().sendCode together with codeData and performs no checks. setCommitResume, by contrast, refuses an empty mobile with the toast "请输入手机号" and a mobile shorter than 11 characters with "手机号码只能输入数字且为11位". So the form rejects a number at submit time that it has already used to request a code. With mobile "1380013800", which has ten characters, sendCode goes to the network today, and the user only learns the number is wrong when they press submit.

The countdown has a second gap. timerToDeal subscribes a fresh interval every time it is called and stores the new Disposable in timerDisposable from onSubscribe, which overwrites whatever was there. If the screen calls it twice, two interval chains run on the main thread and both call updateSmsTime on their listeners. With timeLength 60 and a second call ten seconds in, the display would alternate between values near 50 and values near 60. Only the second Disposable is kept, so onCleared disposes that one and the first keeps ticking and finally calls updateSmsFinish on a listener whose screen may be gone.

Both problems belong to one feature, sending a code, so I treat them together. First, sendCode should validate the mobile exactly as submission does. Second, it should refuse while a countdown is live. Third, starting a countdown should stop any earlier one.

For the mobile check I pull the two mobile conditions out of setCommitResume into a private checkMobile. It shows the same toasts in the same order and returns false on the first failure. setCommitResume calls it at the same point in its sequence, so submit behaviour does not change. The cert_card check still comes before the mobile check, and the file_url check still comes after it. The doc comment above setCommitResume, which speaks of a mobile of at least 11 characters, stays true. I do not tighten the rule to digits only, even though the toast text hints at it. That would change what submission accepts, and this task is about keeping the two paths consistent, not about changing the rule.

To know whether a countdown is live, I use the Disposable the file already keeps. A public isCountingDown returns true when timerDisposable is non-null and not disposed. I considered a separate boolean flag, but it would have to be kept in step with the Disposable on every exit path. Clearing the field itself is simpler. In onComplete and onError, timerDisposable is set to null, so a countdown that ran to zero no longer counts as running. I do not rely on how take reports isDisposed after completion. Setting the field to null makes the state explicit whatever that answer is.

A private stopCountdown disposes timerDisposable if present and nulls it. timerToDeal calls it before subscribing, so a second call replaces the first countdown instead of running beside it. onCleared calls it too, so the clearing logic lives in one place. Once disposed, the old chain delivers no more onNext or onComplete, and its onComplete can never null the field that the new subscription has just set. The field's doc comment and timerToDeal's doc comment both need a sentence about this replacement, or they would describe only half of what happens.

sendCode now returns boolean, true when the request reached the repository. I prefer this to a new LiveData. A caller that ignores the result still compiles, because a statement call to a method whose return type changes from void to boolean is source-compatible. A screen that starts timerToDeal right after sendCode can use the result to skip the countdown when nothing was sent. Without a return value, a refused send would still start a fresh sixty-second countdown on screen with no code on its way.

The order of the refusals matters. The countdown check comes first, with a toast saying a code was already sent and to try again later. The mobile check comes second. If the countdown is running, the user has already sent a code successfully, so telling them to wait is more useful than re-validating the number.

The call order on the screen is the main risk. If a screen starts timerToDeal before calling sendCode, the new guard would refuse its own send, because the countdown is already live. The usual pattern is to send first and then start the countdown, either straight away or once codeData reports success. That is probably how this form works, but it still has to be checked. The boolean result supports the send-first order directly.

I also want isCountingDown to be true as soon as timerToDeal returns, not one tick later. As far as I understand the RxJava 2 chain here, subscribeOn hands its observer to onSubscribe synchronously during subscribe. observeOn and take pass that on synchronously as well, so timerDisposable is probably set before timerToDeal returns. If it were not, a fast double tap could slip one extra send through, which is no worse than today.

Worked examples under the new lines. sendCode("1380013800", type) with no countdown running shows "手机号码只能输入数字且为11位", returns false and makes no repository call. sendCode("13800138000", type) sends the code and returns true. If the screen then starts timerToDeal(60, listener) and the user taps again at 45 seconds, sendCode shows the wait toast and returns false. Once the listener has received 0 and updateSmsFinish, timerDisposable is null, isCountingDown is false, and a new send goes through.

Edge cases. A null mobile fails TextUtils.isEmpty and gets the same toast as an empty one, so it is handled as before. timerToDeal with timeLength 0 emits 0, completes, and leaves the field null. An error from the interval, which should not happen, also leaves the field null instead of blocking sends forever. Calling isCountingDown after onCleared returns false.

Tests should pin down several things. sendCode with an empty or short mobile reaches no repository. A second sendCode during a countdown is refused. After completion, sending works again. A second timerToDeal leaves only the second listener receiving updateSmsTime. onCleared during a countdown means no further updateSmsTime or updateSmsFinish. setCommitResume should also still show its toasts in field order.

Nothing else in the file needs to change. initView hides the code row for an existing resume, which is unrelated to sending. The repository call that sendCode makes is the same one as before when it does go out. No new imports are needed, because TextUtils, ToastUtils and Disposable are already imported.

@@ -45,8 +45,9 @@
     private MutableLiveData<Resource<List<Object>>> codeData = new MutableLiveData<>();
     private MutableLiveData<Resource<ResumeDetailsModel>> resumeData = new MutableLiveData<>();
     /**
-     * Set by the latest timerToDeal subscription; onCleared disposes it so the countdown stops
-     * after the ViewModel is cleared.
+     * Set by the latest timerToDeal subscription and set back to null when that countdown
+     * completes or fails. A new timerToDeal call disposes it first, and onCleared disposes it so
+     * the countdown stops after the ViewModel is cleared.
      */
     private Disposable timerDisposable;
 
@@ -90,32 +91,66 @@
             ToastUtils.showToast("请输入证件号码");
             return;
         }
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(file_url)) {
+            ToastUtils.showToast("请上传简历");
+            return;
+        }
+        if (TextUtils.isEmpty(verification_code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        getRepository().commitResume(username, cert_type, cert_card, mobile, file_url, verification_code, commitResumeResult);
+    }
+
+    public MutableLiveData<Resource<ResumeResultModel>> getCommitResume() {
+        return commitResumeResult;
+    }
+
+    /**
+     * Sends a verification code only when no countdown from an earlier send is still running and
+     * the mobile passes the same checks as setCommitResume. A refused request shows a toast and
+     * makes no network call.
+     *
+     * @return true when the request went to the repository, so the screen knows to start
+     * timerToDeal
+     */
+    public boolean sendCode(String mobile, String type) {
+        if (isCountingDown()) {
+            ToastUtils.showToast("验证码已发送，请稍后再试");
+            return false;
+        }
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        getRepository().sendCode(mobile, type, codeData);
+        return true;
+    }
+
+    /**
+     * True while a countdown started by timerToDeal has neither finished nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Shared mobile checks for sendCode and setCommitResume: shows the first failing toast and
+     * returns false, or returns true when the mobile is non-empty and at least 11 characters.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号");
-            return;
+            return false;
         }
         if (mobile.length() < 11) {
             ToastUtils.showToast("手机号码只能输入数字且为11位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(file_url)) {
-            ToastUtils.showToast("请上传简历");
-            return;
-        }
-        if (TextUtils.isEmpty(verification_code)) {
-            ToastUtils.showToast("请输入验证码");
-            return;
-        }
-        getRepository().commitResume(username, cert_type, cert_card, mobile, file_url, verification_code, commitResumeResult);
-    }
-
-    public MutableLiveData<Resource<ResumeResultModel>> getCommitResume() {
-        return commitResumeResult;
-    }
-
-    public void sendCode(String mobile, String type) {
-        getRepository().sendCode(mobile, type, codeData);
+            return false;
+        }
+        return true;
     }
     public MutableLiveData<Resource<List<Object>>> getCodeData() {
         return codeData;
@@ -135,8 +170,11 @@
      * The interval emits 0, 1, 2 and so on at one-second spacing, starting at once. map turns each
      * into the remaining seconds, and take(timeLength + 1) stops after zero. With timeLength 60
      * the listener gets 60, 59, down to 0 in 61 calls, then updateSmsFinish from onComplete.
+     * A countdown still running from an earlier call is stopped first, so its listener gets no
+     * further calls and only the new countdown updates the screen.
      */
     public void timerToDeal(int timeLength, OnTimeListener onTimeListener) {
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +195,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        timerDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        timerDisposable = null;
                         if (onTimeListener != null) {
                             onTimeListener.updateSmsFinish();
                         }
@@ -210,8 +250,16 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it so isCountingDown returns false.
+     */
+    private void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
